A page that asks the JS bridge for the signed-in account can wait forever. The answer arrives only if the account request reports that it has finished. If it never does, the page gets neither an account nor an error and has nothing to react to.

Every request should get exactly one answer. If the account request shows no sign of activity for 30 seconds, the page should receive an error saying that it timed out. A slow request that still reports progress must not be cut off, and an answer arriving after the timeout must not reach the page as a second one.

getUserEntity creates an empty MutableLiveData, starts AccountAgent.getSignInAccount and returns at once. The only place that ever fills the LiveData is the postValue at the end of onReqFinish. The start and loading callbacks have empty bodies. So the page's answer depends entirely on one callback being invoked, and nothing in this code notices when it is not.

Take a request where the account side accepts the call and then goes quiet. Under the present lines the LiveData is still empty after one second, after a minute and after an hour, and an observer never fires. With the new behaviour the same request yields an error with the text "account request timed out" once 30,000 ms have passed without a sign of activity. A page can handle that like any other error, because it is the same ResultWrapper.error kind that the method's consumers already have to expect.

The simplest remedy would be a fixed deadline counted from the moment of the request. I don't want that, because the callback interface already offers better information. onReqStart and onReqLoading tell me that the request is alive, and today both are thrown away. I let each of them restart the wait, so the limit measures silence and not total duration. A healthy but slow request is then left alone.

Here is a second example with numbers. The request begins at 0 s, a loading notice comes at 20 s and the account at 45 s. Today the value is posted at 45 s. With a fixed 30 s deadline the page would see an error at 30 s. With the restarted wait, the notice at 20 s moves the deadline to 50 s, so the account at 45 s still gets through unchanged. If the account came only at 55 s, the page would get the error at 50 s and the late account would be dropped.

Dropping the late answer is deliberate. Whatever observes this LiveData probably forwards the value to a script callback, and a script that has been told the request failed should not then be told it succeeded. There is also a subtler reason to settle only once: postValue keeps just the latest pending value, so an error and an account posted close together could overwrite each other before the main thread delivers either. A settled flag makes the first answer win. It also means that a second onReqFinish for the same request, which today would post again, is now ignored. I accept that, since one question should have one answer, but it is a visible difference for anyone who relies on repeated values.

The state must belong to the request and not to the interceptor. The program registers the interceptor by building it with no arguments and handing it to addJsApiInterceptor, so one instance probably serves many requests, some of them overlapping. A timer or flag held as a field on it would let one page's answer cancel another's wait. I therefore put the LiveData, the handler and the flag into a small private nested class, with one object per call. The no-argument construction keeps working as it is.

Threads need care. The existing comment says that the finish callback may run on any thread, while the timeout runs on the main looper. Restarting and settling both read the flag and touch the pending timer, so both methods are synchronized on the per-request object. Without that, an answer could slip in between a loading notice checking the flag and posting the timer, and leave a useless timer behind. The value still goes out through postValue, so observers keep receiving it on the main thread.

Order matters too. I start the wait before calling getSignInAccount, so that a request which never calls back at all, not even with a start notice, is covered. If the callback finishes synchronously inside that call, settling simply cancels the timer that is already running. A notice that arrives after the answer does nothing, because restarting checks the flag first.

Some limits remain. Handler delays run on uptime, so time spent in deep sleep does not count towards the 30 seconds; that suits me, as the request is unlikely to progress then either. If a page is closed early, the timer keeps its small object alive for the rest of the wait and then posts to a LiveData that nobody observes, which is harmless. A service that sends loading notices forever would still keep the page waiting. Whether the account library can do that has to be checked, but cutting off a request that claims to be working seems the worse mistake.

A test should control the main looper's clock and capture the callback. It should pin down five things: silence gives the timeout error at 30 seconds and nothing before; a notice moves the deadline; a finish before the deadline gives its own result and no later error; a finish after the deadline leaves the error in place; and two overlapping requests do not disturb each other. It is also worth checking that a loading notice after the finish produces no further value. The comment at the top of the file and the one about ignored notices both become false, so I reword them along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Supplies the signed-in account to the JS bridge as JSON. getUserEntity asks AccountAgent for the
- * account asynchronously and at once returns a LiveData. That LiveData stays empty until the
- * callback posts either a success holding the JSON or an error.
+ * account asynchronously and at once returns a LiveData. That LiveData stays empty until one
+ * answer is posted: a success holding the JSON, an error from the callback, or an error because
+ * the account request went silent. Each request gets exactly one answer.
  */
 package com.platform.usercenter.sdk.verifysystembasic.static_;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,12 +28,18 @@
 
 public final class UwsGetTokenInterceptorImpl extends BaseInterceptorImpl {
 
+    // How long the account request may stay silent before the page is told that it failed.
+    private static final long REPLY_TIMEOUT_MS = 30_000L;
+
     @NotNull
     @Override
     public LiveData<ResultWrapper<JSONObject>> getUserEntity(@Nullable Context context) {
         // This is returned before the account request finishes, so observers must wait for the
         // posted value.
         final MutableLiveData<ResultWrapper<JSONObject>> data = new MutableLiveData<>();
+        final PendingReply reply = new PendingReply(data);
+        // The wait starts before the request, so a request that never calls back is covered too.
+        reply.restartWait();
 
         AccountAgent.getSignInAccount(context,"", new AccountNameTask.onReqAccountCallback<SignInAccount>() {
             @Override
@@ -62,21 +71,20 @@
 
                 }
 
-                // postValue lets the result be delivered from whatever thread runs the callback,
-                // and observers receive it on the main thread.
-                data.postValue(result);
+                reply.settle(result);
 
             }
 
-            // Start and loading notices are ignored, and only onReqFinish produces a value.
+            // Start and loading notices carry no value, but they show that the request is alive,
+            // so each of them restarts the wait.
             @Override
             public void onReqStart() {
-
+                reply.restartWait();
             }
 
             @Override
             public void onReqLoading() {
-
+                reply.restartWait();
             }
         });
 
@@ -84,6 +92,48 @@
         return data;
     }
 
+    /*
+     * The one answer owed to a single getUserEntity call. Whichever comes first, the account
+     * callback or the timeout, settles it, and everything after that is ignored. The methods are
+     * synchronized because the callback may run on another thread than the timeout.
+     */
+    private static final class PendingReply implements Runnable {
+
+        private final MutableLiveData<ResultWrapper<JSONObject>> data;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        PendingReply(MutableLiveData<ResultWrapper<JSONObject>> data) {
+            this.data = data;
+        }
+
+        synchronized void restartWait() {
+            if (settled) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, REPLY_TIMEOUT_MS);
+        }
+
+        synchronized void settle(ResultWrapper<JSONObject> result) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            // postValue lets the result be delivered from whatever thread runs the callback,
+            // and observers receive it on the main thread.
+            data.postValue(result);
+        }
+
+        // Runs on the main thread once the wait is over.
+        @Override
+        public void run() {
+            ResultWrapper<JSONObject> timeout = ResultWrapper.error("account request timed out");
+            settle(timeout);
+        }
+    }
+
 
 
 }
